The order list opened from the "领取列表" entry crashes at start when the launching intent carries no extras, or carries extras without a "type" string. A comment in onCreate even records that it throws a NullPointerException in that case. A missing or unusable type should not kill the screen. It should simply open on the default first tab, "全部", just as an unknown type already does. The existing mapping must stay exactly as it is: "0", "2", "3" and "4" still open tabs 0 to 3, and "1" still opens nothing special.

Today onCreate builds the four fragments, sets the adapter on mPager, and then reads `getIntent().getExtras().getString("type")` in one chain. It switches directly on the result. Two different inputs break that chain. If the intent has no extras at all, getExtras returns null and the call to getString throws. If the extras exist but hold no "type" entry, or hold it under another type such as an int, getString returns null. A switch on a null String then throws a NullPointerException before any case is compared. Either way the activity dies in onCreate, before mTabs.setViewPager runs, and the user sees a crash instead of a list.

The code already treats the start page as optional. Its default branch leaves the pager alone for any value it does not know, "1" included. So the designed fallback is already "stay on the default page". The only inputs that do not reach that fallback are the ones where the type is absent, and those are the ones that crash. The fix is to route those inputs into the same fallback instead of letting them throw. The comment above the read presents the crash as a precondition. That reads as documenting a weakness rather than an intended contract: nothing useful happens when the precondition fails, and the screen can work perfectly well without a type.

I want the mapping and the reading of the intent in one place. The switch would then only ever see a non-null string. I will pull them into a small private static helper, startPageFor, which takes the Intent and returns a tab index, or -1 when there is no page to select. onCreate then calls setCurrentItem only when the result is not negative. That keeps the old behaviour for unknown values exactly: the pager is never told to move, just as the old default branch did nothing.

I considered a simpler fix: always calling setCurrentItem with 0 as the fallback. It would probably look the same on screen, since the pager starts at 0 after setAdapter. But it adds a call the old code did not make on the default path, and I would have to reason about whether that dispatches a page-selected event to anything. Returning -1 and skipping the call avoids the question entirely.

I also considered wrapping the existing switch in a try/catch. That would hide the real cause and catch too much. Keeping the explicit checks in the helper makes each fallback case visible. Those cases are no extras bundle, and no "type" string in it. Unknown values are still handled by the switch's default.

The helper keeps the mapping values identical. "0" returns 0, "2" returns 1, "3" returns 2 and "4" returns 3, and everything else returns -1. All four indices are below the four fragments added to mList in onCreate, so setCurrentItem never gets an index the adapter cannot serve. The order matters too: the start page is still chosen after mPager.setAdapter and before mTabs.setViewPager. The tab strip therefore still attaches to a pager that already shows the right page. I need an import for android.content.Intent because the helper takes one as a parameter. getIntent() in onCreate never returns null for a launched activity, so I do not need a check for that.

Two comments have to change with the code. The one in onCreate says the intent must carry extras with a "type" string and that null throws. That stops being true, so it becomes a short note that the type is optional and what happens without it. The mapping description moves into the helper's Javadoc, where the switch now lives. The class header says the start page is picked from the "type" extra. That stays true, but I will add that a missing or unknown value falls back to the first tab, so the header describes the full behaviour.

Some worked examples. The test opens the activity with putExtra("type", "3"). Under the present lines, getString gives "3", the switch hits case "3", and mPager.setCurrentItem(2) runs, so the tab "待收货" is shown. Under the new lines, startPageFor finds extras, reads "3", returns 2, and the same setCurrentItem(2) call runs. The caller that goes through gotoAct with a bundle also keeps whatever it gets today, as long as it passes a mapped or unmapped string. Now take an intent with no extras, for example a bare new Intent(ctx, FreeOrderListActivity.class). Today getExtras returns null and the getString call throws a NullPointerException inside onCreate. With the helper, extras is null, it returns -1, onCreate skips setCurrentItem, the pager stays on page 0 ("全部"), and the tabs are attached normally.

A third case is extras present but with "type" put as the int 3. Bundle.getString returns null for that key, so today the switch throws. With the change the helper sees a null type and returns -1, so the screen opens on the first tab. I am deliberately not converting numbers into strings here. That would widen the accepted inputs beyond what the mapping documents, and the task is only to stop the crash.

A test should pin down four things. Type "3" still lands on current item 2. Type "1" and an unknown value like "9" leave current item 0. An intent with no extras, and one with extras but no "type", both create the activity without throwing and show current item 0. Together these prove the mapping is unchanged and that the two crashing inputs now reach the existing fallback.

@@ -2,11 +2,13 @@
  * Hosts four order-list fragments in a ViewPager under a sliding tab strip and opens on the tab
  * chosen by the launching intent. onCreate sets the layout and status bar color, injects the
  * views, builds the fragment list in tab order with matching titles, and hands both to
- * MyFragementAdapter. It then picks the start page from the "type" extra and attaches the tabs;
- * the back image finishes the activity.
+ * MyFragementAdapter. It then picks the start page from the "type" extra, staying on the first
+ * tab when the extra is missing or unknown, and attaches the tabs; the back image finishes the
+ * activity.
  */
 package com.zenvania.xingshanle.ui.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,29 +60,42 @@
         mList.add(FreeEvaluateOrderFragment.newInstance(""));
         mAdapter = new MyFragementAdapter(getSupportFragmentManager(), mList, mTitles);
         mPager.setAdapter(mAdapter);
-        // The intent must carry extras with a "type" string: a null from getExtras, or a null
-        // string reaching the switch, throws NullPointerException.
-        String type = getIntent().getExtras().getString("type");
-        // Mapping: "0" opens tab 0, "2" tab 1, "3" tab 2 and "4" tab 3; any other value, "1"
-        // included, leaves the pager on its default page.
-        switch (type){
-            case "0":
-                mPager.setCurrentItem(0);
-                break;
-            case "2":
-                mPager.setCurrentItem(1);
-                break;
-            case "3":
-                mPager.setCurrentItem(2);
-                break;
-            case "4":
-                mPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // The "type" extra is optional: without extras, without a "type" string, or with a
+        // value outside the mapping, the pager stays on its default page.
+        int startPage = startPageFor(getIntent());
+        if (startPage >= 0) {
+            mPager.setCurrentItem(startPage);
         }
         // The tabs are attached only after the adapter and the start page are set.
         mTabs.setViewPager(mPager);
+    }
+
+    /**
+     * Maps the "type" extra of the launching intent to a tab index: "0" opens tab 0, "2" tab 1,
+     * "3" tab 2 and "4" tab 3. Returns -1 when the intent has no extras, carries no "type"
+     * string, or carries any other value ("1" included), so the pager keeps its default page.
+     */
+    private static int startPageFor(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        String type = extras.getString("type");
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "0":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @OnClick({R.id.iv_back})
